Only two ways of setting a screen's content respect the shared toolbar. Setting a view together with layout params wipes the toolbar and the container under it, so a later plain content call crashes. An additional content view lands over the toolbar and survives later content changes. Screens that rely on onContentChanged are also never told when their content is set from a layout id or a plain view.

All of these calls should keep the toolbar, place views in the area below it, replace or add as Android documents, and trigger onContentChanged once. Calls with layout params made before that area exists should behave as today.

The layout this class builds has two parts: an optional toolbar on top and the root_content container below it, both inside the frame that setupToolbar looks up as android.R.id.content. The setContentView overloads for a layout id and for a bare view know about that arrangement. They find root_content, empty it and put the new content there, so the toolbar above is left alone.

Activity has two more public entry points for content, though: setContentView with a view and layout params, and addContentView. Neither is overridden next to the other two, so both go straight to the AppCompat implementation. That implementation knows nothing of root_content and works on the whole content frame. A subclass author has no reason to expect that adding a params argument moves the view to a different place in the hierarchy.

For the params overload the effect is destructive. Say a screen calls setContentView(list, params) with MATCH_PARENT width and WRAP_CONTENT height after super.onCreate. Today the superclass clears the frame, which removes the toolbar and root_content together, and the list becomes the only child. If the same screen later calls setContentView with a layout id, findViewById(R.id.root_content) returns null and root.removeAllViews() throws a NullPointerException. With the override, root_content holds exactly one child, the list with those params, and the later call simply replaces it.

For addContentView the trouble is quieter. Take setContentView(A), then addContentView(B, params), then setContentView(C). Today A goes into root_content, B goes into the outer frame beside the layout that holds the toolbar, and the last call only empties root_content before adding C. B therefore stays on screen, drawn over the toolbar area, although the platform contract says new content replaces everything before it. Once B goes into root_content as well, the third call clears A and B, and C is alone.

The third gap is the onContentChanged hook. Android promises it whenever the content view changes, and AppCompat makes that call from its own content methods. The two existing overrides never reach the superclass and never call the hook, so in the sequence above it runs only once, for B. A subclass that binds its views in that hook gets nothing after an ordinary setContentView. Overriding the other two methods without calling it would take the hook away from the cases where it works now, so I want all four to call it, giving three calls for that sequence.

The hook has to come after the view is in place, since its whole use is to look up views in the new content. Calling it last in each method gives that order, and a lookup inside the hook finds the new children instead of an empty container. Its default implementation does no work of its own on the layout, so screens that do not override it should notice nothing.

I considered letting the superclass do the work and rebuilding the toolbar around the result. That would mean setting up the support action bar again and losing whatever a screen has already put on it. Keeping the container and directing every call into it is smaller, and it is what the two existing overloads already do. I also do not want to hold root_content in a field: setupToolbar is public, so a subclass may provide its own version, and a lookup by id keeps working as long as that version supplies the id. A small private lookup method shared by the four callers is enough.

The case where root_content is missing needs care. The two existing overloads fail then, and the file's opening comment already says they need super.onCreate first. The calls with layout params have no such limit today, because they never look for the container. If I simply dereferenced the lookup, a screen that calls them early, or one whose own setupToolbar leaves out the container, would start to crash. So when the lookup gives null, those two hand the call to super and return. The superclass makes the hook call itself on that path, and the early return avoids a second one.

Params need no conversion. ViewGroup.addView with params checks whether they suit the parent and generates suitable ones if they do not, so plain ViewGroup.LayoutParams are fine. Setting the same view twice also works, because removeAllViews detaches it before it is added again. A view that still sits in some other parent is rejected by addView, just as in the single-argument overload.

Two things remain to be checked. If root_content is a frame-style container, an added view overlaps the existing content as it does on the platform; if it stacks its children, a full-height first child could push the second out of sight. It is probably the former, but the layout should be opened to confirm it. Newer AppCompat versions probably also attach lifecycle owners to the decor inside their content methods. The existing overloads already go without that step, so any screen that uses the params variant and depends on it deserves a look.

Callers on the usual path keep what they have. WorkoutDetailsActivity, for instance, sets its content from a layout id, and that still inflates into the emptied container; the only addition is the hook call afterwards. The comments need to follow, since the opening description speaks only of setContentView and of a blanket need for super.onCreate, and the one on setupToolbar names setContentView as the sole thing that fills the container.

A test should use a small subclass with the automatic toolbar on. It should set a view with params and assert that the toolbar is still found and that the view's parent is root_content, then set a layout id and assert that nothing throws. It should run the A, B, C sequence and expect only C in the container and three hook calls. One more case should call the params overload before super.onCreate and expect it to reach the superclass, with a single hook call.

@@ -3,8 +3,10 @@
  * branded toolbar around the content, event-bus subscriptions, a single progress dialog, and
  * common error and navigation handling. onCreate injects dependencies and builds a vertical layout
  * with an optional toolbar above a root_content container. It then creates the
- * GlobalEventUIHandler that most other methods delegate to. The setContentView overrides put
- * subclass layouts into root_content, so they work only after super.onCreate has run. Event-bus
+ * GlobalEventUIHandler that most other methods delegate to. The setContentView and addContentView
+ * overrides put subclass views into root_content, below the toolbar, and then call
+ * onContentChanged. The overloads without layout params work only after super.onCreate has run;
+ * those with layout params go to the superclass while there is no root_content yet. Event-bus
  * listeners are registered in onResume and removed in onPause, so global events such as logout or
  * a deprecated app version reach the screen only while it is resumed.
  */
@@ -93,9 +95,9 @@
 
     /**
      * Puts a vertical LinearLayout into the content frame: the toolbar layout on top when enabled,
-     * then the root_content container that setContentView fills. The up arrow is tinted with the
-     * brand's action bar text color. The title comes from the Feature in the launching intent, if
-     * there is one.
+     * then the root_content container that setContentView and addContentView fill. The up arrow is
+     * tinted with the brand's action bar text color. The title comes from the Feature in the
+     * launching intent, if there is one.
      */
     public void setupToolbar() {
         ViewGroup androidRootGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -129,20 +131,65 @@
         toolbar.setTitleTextColor(textColor);
     }
 
+    /**
+     * Returns the container below the toolbar that holds the screen's content, or null while
+     * setupToolbar has not built it.
+     */
+    private ViewGroup findRootContent() {
+        return (ViewGroup) findViewById(R.id.root_content);
+    }
+
     @Override // android.app.Activity
     public void setContentView(int layoutResID) {
         // Only the children of root_content are replaced, so the toolbar above it stays.
         // root_content exists only after setupToolbar has run in onCreate.
-        ViewGroup root = (ViewGroup) findViewById(R.id.root_content);
+        ViewGroup root = findRootContent();
         root.removeAllViews();
         getLayoutInflater().inflate(layoutResID, root);
+        // The superclass method is bypassed, so the hook it would call is called here.
+        onContentChanged();
     }
 
     @Override // android.app.Activity
     public void setContentView(View v) {
-        ViewGroup root = (ViewGroup) findViewById(R.id.root_content);
+        ViewGroup root = findRootContent();
         root.removeAllViews();
         root.addView(v);
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the children of root_content with the view, laid out with the given params. The
+     * superclass version would clear the whole content frame, including the toolbar and
+     * root_content itself.
+     */
+    @Override // android.app.Activity
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        ViewGroup root = findRootContent();
+        if (root == null) {
+            // There is no toolbar layout to keep yet. The superclass calls onContentChanged.
+            super.setContentView(v, params);
+            return;
+        }
+        root.removeAllViews();
+        root.addView(v, params);
+        onContentChanged();
+    }
+
+    /**
+     * Adds the view after the current children of root_content, so it stays below the toolbar and
+     * is removed by the next setContentView call like the rest of the content.
+     */
+    @Override // android.app.Activity
+    public void addContentView(View v, ViewGroup.LayoutParams params) {
+        ViewGroup root = findRootContent();
+        if (root == null) {
+            // As in setContentView, the superclass calls onContentChanged.
+            super.addContentView(v, params);
+            return;
+        }
+        root.addView(v, params);
+        onContentChanged();
     }
 
     @Override
